Adding a new kind of row to the address list is easy to get wrong. The row's view type, the lookup from the stored Int and the inflation live in separate tables, and a type the lookup misses silently becomes an address row. Rows with fixed content also set their click again on every bind, from an item they ignore.

Each row kind should be described in one place, an unknown view type should fail at once with a message naming it, and fixed rows should be wired once, when created. Existing rows, their view type numbers and their callbacks must behave as they do now.

The knowledge of what a row kind is sits in several places today. ViewType gives each kind an Int, fromType turns the Int back into an entry through a hand-written when, and onCreateViewHolder has a second when that picks the binding and the holder. The comment above the enum already admits the cost: getViewType and fromType must agree, and only care makes them do so.

The weakest link is fromType. It switches on an Int, so the compiler cannot tell whether every entry has a branch, and its else returns ADDRESS. ADDRESS itself has no branch and relies on that else, so the fallback serves two purposes: it is the normal route for type 1 and also the hiding place for any mistake. The when in onCreateViewHolder is over the enum and is used as an expression, so a missing branch there does not compile. That makes the gap in fromType easier to overlook, because the compiler seems to be checking the whole chain.

Suppose someone adds a seventh entry with the value 6, gives it a branch in onCreateViewHolder and forgets fromType. With the present lines fromType(6) yields ADDRESS, the new branch is never reached, and the row is built as an AddressItemViewHolder on a RadioToggleBaseBinding. The trouble surfaces only when that holder is bound and require(item is ListItem.Address) rejects the item, with nothing pointing to the lookup. With the new lines fromType searches the entries themselves, so 6 finds the new entry without further work.

If 6 belongs to no entry at all, the present lines still build an address row. The new lines throw IllegalArgumentException with the text "Unknown view type: 6", before any layout is inflated. That is the exception type the later require raises as well, but it arrives at the point of the mistake and carries the number.

For the values in use nothing moves. Take 5: today fromType returns HEADER and onCreateViewHolder inflates ItemRowBaseBinding into a HeaderViewHolder. Afterwards the search finds HEADER, whose createHolder inflates the same binding into the same holder. Type 1 ends as an AddressItemViewHolder both ways, only now because ADDRESS really carries the value 1 and not because everything else was ruled out. I keep all six numbers as they are, since RecyclerView files recycled holders under them.

I put the construction on the enum entries, through an abstract createHolder. An entry then cannot exist without saying how its row is built, and the number, binding and holder class stand together. The compiler enforces that much, though the numbers must still be kept distinct by care. The mapping from a list item to its view type stays where it is, because it describes the items rather than the views.

The smaller alternative is to leave onCreateViewHolder alone and give fromType an explicit ADDRESS branch plus a throwing else. That would cure the silent fallback, but it keeps a list that must be extended by hand and six nearly identical inflation blocks that differ only in two class names. Another option is a helper that hides LayoutInflater.from(parent.context), which shortens the blocks but still leaves each kind spread over two tables. Using the layout resource id as the view type is common too, but it would change the numbers for no gain here.

The holders are inner classes, so an enum entry needs an adapter instance to construct one. That is why createHolder takes the adapter and calls constructors such as adapter.HeaderViewHolder. It reads a little unusually, but it keeps the holder classes public, with their present names and constructor argument types, and they still reach the private callbacks through their outer instance. The inflater is passed in as well, so it is obtained once in onCreateViewHolder and not spelled out per kind.

The second half of the same problem is bind. The header's bind is empty, and the add, error and empty-state holders take an item, ignore it and install a click listener that captures nothing from it. Their wiring belongs to the row kind and not to any item, so it can happen when the holder is built. I move those three listeners into init blocks and give the base class an empty, open bind that rows without data simply inherit.

Address rows must not follow them. Their values and clicks depend on the item from the latest bind, because a holder is recycled between addresses, so a listener fixed at creation would have no item to report. AddressItemViewHolder therefore keeps its bind and its require. Only the comment beside the check has to change, since it speaks of two mappings disagreeing, and one of those mappings goes away.

There is a price in making bind open: a future holder that should show data but forgets to override it will compile and show a bare layout. I accept that, because such a row is visibly empty the first time it appears, while the abstract version forces an ignored parameter on four of the six holders. The comment on the base method says when to override.

Moving a listener to creation is safe only if nothing clears it between binds. RecyclerView does not reset click listeners when it recycles a view, and the two callbacks they call are constructor values that never change for an adapter, so one listener stays correct for the holder's life. What still has to be checked is that the three layouts do not assign their own click handlers through data binding, though such a handler would probably compete with the listener today as well.

Callers should need no change. The selection fragment builds the adapter with its callbacks and passes lists to updateAddresses, and the diff callback compares ListItem subtypes; neither touches the view types or the holders. An unknown view type should not arise in normal use, because the numbers come from the items' own mapping, so the new exception is probably only ever met during development.

Tests should pin the stored numbers 0 to 5 against the holder class each one creates, so that a reordering or a swapped binding shows up. One case should ask for a holder of type 6 and expect IllegalArgumentException with the number in its message. Others should create the add, error and empty-state holders, click before and after two binds, and expect exactly one callback per click. A last one should rebind an address holder from one address to another and expect the click to report the second.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of mixed rows: enabled and disabled addresses, a header, an add row,
  * an empty-state row and an error row. Callers hand a ready-built list to updateAddresses, and
  * ListAdapter diffs it with AddressDiffCallback and keeps the result in currentList. Each ListItem
- * maps to an Int view type, onCreateViewHolder maps that Int back to inflate the matching binding,
- * and each holder's bind wires the row's clicks to one of the four constructor callbacks. The
+ * maps to an Int view type, and the ViewType entry with that Int inflates the matching binding and
+ * builds the holder. Rows with fixed content wire their clicks once, when the holder is built, and
+ * address rows wire them on each bind, always to one of the four constructor callbacks. The
  * top-level function of the same name builds the adapter with callbacks that pass only enabled
  * Address items on as selections.
  */
@@ -32,23 +33,53 @@
 ) {
 
     /**
-     * These Ints are the view types RecyclerView stores and hands back to onCreateViewHolder, so
-     * each must stay distinct, and getViewType and fromType must agree on them.
+     * One entry per kind of row, with the Int that RecyclerView stores for it and the way its
+     * holder is built. RecyclerView hands the Int back to onCreateViewHolder, and fromType finds
+     * the entry by it, so each Int must stay distinct.
      */
     private enum class ViewType(val type: Int) {
-        ADD(0), ADDRESS(1), ADDRESS_DISABLED(2), NO_ADDRESS(3), ERROR(4), HEADER(5);
+        ADD(0) {
+            override fun createHolder(adapter: AddressListAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.AddAddressViewHolder(TitleBaseBinding.inflate(inflater, parent, false))
+        },
+
+        ADDRESS(1) {
+            override fun createHolder(adapter: AddressListAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.AddressItemViewHolder(RadioToggleBaseBinding.inflate(inflater, parent, false))
+        },
+
+        ADDRESS_DISABLED(2) {
+            override fun createHolder(adapter: AddressListAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.DisabledAddressViewHolder(RadioOptionBaseBinding.inflate(inflater, parent, false))
+        },
+
+        NO_ADDRESS(3) {
+            override fun createHolder(adapter: AddressListAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.NoAddressViewHolder(ButtonBaseBinding.inflate(inflater, parent, false))
+        },
+
+        ERROR(4) {
+            override fun createHolder(adapter: AddressListAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.ErrorViewHolder(AbstractButtonBinding.inflate(inflater, parent, false))
+        },
+
+        HEADER(5) {
+            override fun createHolder(adapter: AddressListAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                adapter.HeaderViewHolder(ItemRowBaseBinding.inflate(inflater, parent, false))
+        };
+
+        /**
+         * Inflates the row's own binding, not attached to the parent, because RecyclerView
+         * attaches the row itself. The adapter is needed because the holders are its inner classes.
+         */
+        abstract fun createHolder(adapter: AddressListAdapter, inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder
 
         companion object {
-            // Unknown view types fall back to ADDRESS
-            fun fromType(type: Int) = when (type) {
-                // ADDRESS has no branch of its own, so type 1 reaches it through else.
-                HEADER.type -> HEADER
-                ADD.type -> ADD
-                ADDRESS_DISABLED.type -> ADDRESS_DISABLED
-                NO_ADDRESS.type -> NO_ADDRESS
-                ERROR.type -> ERROR
-                else -> ADDRESS
-            }
+            /**
+             * Throws IllegalArgumentException for an Int that belongs to no entry.
+             */
+            fun fromType(type: Int): ViewType =
+                requireNotNull(values().find { it.type == type }) { "Unknown view type: $type" }
         }
     }
 
@@ -86,70 +117,19 @@
      * The class is inner so every holder can call the adapter's private callbacks directly.
      */
     abstract inner class ItemViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind(item: ListItem)
+        /**
+         * Rows that show data from their item override this. Rows with fixed content have nothing
+         * to update, so by default nothing happens.
+         */
+        open fun bind(item: ListItem) {
+        }
     }
 
     private fun getItemAtPosition(position: Int) = currentList[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Each view type inflates its own binding, not attached to the parent, because
-        // RecyclerView attaches the row itself.
-        return when (ViewType.fromType(viewType)) {
-            ViewType.HEADER -> {
-                HeaderViewHolder(
-                    ItemRowBaseBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            ViewType.ADD -> {
-                AddAddressViewHolder(
-                    TitleBaseBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            ViewType.NO_ADDRESS -> {
-                NoAddressViewHolder(
-                    ButtonBaseBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            ViewType.ERROR -> {
-                ErrorViewHolder(
-                    AbstractButtonBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            ViewType.ADDRESS -> {
-                AddressItemViewHolder(
-                    RadioToggleBaseBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            ViewType.ADDRESS_DISABLED -> {
-                DisabledAddressViewHolder(
-                    RadioOptionBaseBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
+        return ViewType.fromType(viewType)
+            .createHolder(this, LayoutInflater.from(parent.context), parent)
     }
 
     /**
@@ -174,7 +154,8 @@
     inner class AddressItemViewHolder(private val binding: RadioToggleBaseBinding) : ItemViewHolder(binding) {
         override fun bind(item: ListItem) {
             // The holder was created from this same item's view type, so this check fails only if
-            // the two mappings above disagree, and then it throws IllegalArgumentException.
+            // another kind of item is given ViewType.ADDRESS or another entry builds this holder,
+            // and then it throws IllegalArgumentException.
             require(item is ListItem.Address)
             val itemAddress = item.address
             binding.subtitle = itemAddress.address
@@ -213,35 +194,31 @@
         }
     }
 
-    inner class HeaderViewHolder(binding: ItemRowBaseBinding) :
-        ItemViewHolder(binding) {
-        /**
-         * The header shows only its inflated layout, and no item data is bound to it.
-         */
-        override fun bind(item: ListItem) {
-        }
-    }
-
-
-    inner class AddAddressViewHolder(private val binding: TitleBaseBinding) :
-        ItemViewHolder(binding) {
-        override fun bind(item: ListItem) {
+    /**
+     * The header shows only its inflated layout, and no item data is bound to it.
+     */
+    inner class HeaderViewHolder(binding: ItemRowBaseBinding) : ItemViewHolder(binding)
+
+
+    inner class AddAddressViewHolder(binding: TitleBaseBinding) :
+        ItemViewHolder(binding) {
+        init {
             // A tap anywhere on the add row asks for a new address.
             binding.root.setOnClickListener { onAddNewAddressTapped() }
         }
     }
 
-    inner class ErrorViewHolder(private val binding: AbstractButtonBinding) :
-        ItemViewHolder(binding) {
-        override fun bind(item: ListItem) {
+    inner class ErrorViewHolder(binding: AbstractButtonBinding) :
+        ItemViewHolder(binding) {
+        init {
             // The error row's button asks the caller to load the list again.
             binding.confirmButton.setOnClickListener { tryAgain() }
         }
     }
 
-    inner class NoAddressViewHolder(private val binding: ButtonBaseBinding) :
-        ItemViewHolder(binding) {
-        override fun bind(item: ListItem) {
+    inner class NoAddressViewHolder(binding: ButtonBaseBinding) :
+        ItemViewHolder(binding) {
+        init {
             // The empty-state button leads to the same new-address callback as the add row.
             binding.button.setOnClickListener { onAddNewAddressTapped() }
         }
